The forum home screen always opens on its first tab ("全部"). A screen that wants to send the user straight to one board, say "港彩", cannot: it can only start the activity and leave the user to tap the tab. Callers should be able to say which tab the screen opens on, counted from 0 in the order the tabs are shown, and the tab strip and the page must agree on it. A missing or out-of-range value should open the first tab, as today. The extra key, `EXTRA_TAB_INDEX`, and a `start(context, tabIndex)` convenience are the names callers use.

Today the starting page is fixed. At the end of the pager setup in initView there is a plain `viewPager.setCurrentItem(0)`. Nothing in onCreate looks at the launching intent, so every entry point lands on the "全部" tab. The app already starts this screen from a home fragment with a bare intent. That works, but it leaves no way to link to one board.

The wanted option is small. The launching intent can carry an integer tab index, and the pager opens on that page. I need a name for the extra that callers can reference, so I am adding a public constant, EXTRA_TAB_INDEX. I am also adding a static `start(Context, int)` helper, so a caller does not have to spell out the extra by hand. The helper calls `context.startActivity`. Callers such as the home fragment pass an activity context, so no new-task flag is needed, and I say so in its comment. The helper needs `android.content.Context`, which the file does not import yet, so that import has to be added.

One subtlety decides what the index means. The fragments are not stored in the order of their newInstance argument. The list holds them as 0, 2, 5, 1, 3. The index the caller passes must therefore be the tab position, matching mTitles and the pager position, not the argument handed to ForumHomeSubLayoutFragment.newInstance. I state this in the constant's comment, so nobody passes 5 expecting the third tab. The tab position is also the only number the tab strip and the pager share, which makes it the only sensible public meaning.

I resolve the index in onCreate, right after ButterKnife.bind and before initView, and keep it in a field, initialTab. initView then uses the field instead of the literal 0. The other option is for initView to read getIntent() itself. I keep initView free of intent handling because it is a public method and may be called on its own. A resolved field keeps its behaviour predictable, and its default of 0 reproduces today's result if initView ever runs without onCreate setting it.

The resolving method clamps the value. Any index below 0 or at or above mTitles.length falls back to 0, because an out-of-range index would otherwise reach viewPager.setCurrentItem and tabLayout.setCurrentTab. getIntExtra with a default of 0 already covers a missing extra, and it also covers an extra stored with a non-int type. I read the intent only when savedInstanceState is null. On a recreation, the pager and the tab strip probably restore their own positions from the saved view state, and that state is newer than the intent. Forcing the intent's tab back in would undo what the user chose after launch. Saving the tab myself in onSaveInstanceState would duplicate that probable restore, so I leave it out.

In initView I set the tab strip explicitly, with `tabLayout.setCurrentTab(initialTab)`, next to `viewPager.setCurrentItem(initialTab)`. The page listener keeps the strip in step when the page changes. But at this point the pager has not been laid out yet, and I do not want the strip's highlight to depend on whether that first selection reaches the listener. Setting both directly costs one line. When initialTab is 0 it matches what the strip already shows.

Two examples show the effect. With no extra, the present lines open page 0 and the new lines resolve 0 and open page 0 too, so the existing caller sees no change. With the extra set to 3, the present lines still open page 0. The new lines open the fourth tab, "港彩", whose page is the fragment created with newInstance(1), and the strip highlights that tab. With the extra set to 7, the value fails the `index >= mTitles.length` check (5), falls back to 0, and opens the first tab.

Nothing else in the class changes. The advert and notice requests still fire after initView. Refresh and load-more still go to all five fragments, whichever page is current. The loading indicator logic stays as it is. The header comment says onCreate binds the views and builds the pages. I extend it to mention that the starting tab is picked from the intent, so it stays accurate.

Tests should pin down four cases. A launch without the extra opens page 0. A launch with each valid index from 0 to 4 opens that pager position with the matching tab highlighted. Negative values and values of 5 or more open page 0. A recreated activity keeps the page the user moved to rather than jumping back to the intent's tab. A test of the helper should check that the intent it builds targets this activity and carries the index under EXTRA_TAB_INDEX.

The existing caller keeps compiling and behaving exactly as before, since it sends no extra. The new constant and helper are additions, and no existing name or signature changes, including the public onClick, refreshLayouts and hideLoading that the fragment and the view binding rely on.

@@ -1,13 +1,15 @@
 /*
  * Shows a forum home screen where a tab strip and a paged area present five post-list fragments,
- * with an advert line and a notice line above them. onCreate binds the views, builds the pages,
- * then fires the advert and notice requests. A pull-to-refresh repeats both requests and asks
+ * with an advert line and a notice line above them. onCreate binds the views, picks the starting
+ * tab from the launching intent, builds the pages, then fires the advert and notice requests. A
+ * pull-to-refresh repeats both requests and asks
  * every fragment to reload, while a load-more asks every fragment for more. The two requests share
  * one loading indicator through showLoading and hideLoading. Those methods use the refresh
  * layout's state to choose between the layout's own animation and a modal dialog.
  */
 package com.tornelia.gallery_four.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +84,25 @@
      * arrives, and while it is empty a tap on the advert row does nothing.
      */
     String advertUrl = "";
+    /**
+     * Intent extra holding the index of the tab the screen opens on. The index is the tab position
+     * as in mTitles, counted from 0, not the argument given to ForumHomeSubLayoutFragment.newInstance.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Tab position the pager opens on once initView has built it; resolved in onCreate.
+     */
+    int initialTab = 0;
+
+    /**
+     * Starts the forum home on the given tab position. Callers pass an activity context.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ForumHomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +112,7 @@
         // straight away.
         ButterKnife.bind(this);
 
+        initialTab = resolveInitialTab(savedInstanceState);
         initView();
         // Both requests are sent without waiting for each other; each calls showLoading, and each
         // response calls hideLoading.
@@ -152,7 +174,10 @@
             }
         });
 
-        viewPager.setCurrentItem(0);
+        // Opens on the tab resolved in onCreate. The tab strip is set directly as well, so its
+        // highlight does not depend on the page listener seeing this first selection.
+        viewPager.setCurrentItem(initialTab);
+        tabLayout.setCurrentTab(initialTab);
 
         // Every load-more goes to all five fragments, not only to the page on screen. The fields
         // above keep direct references, so this works even for pages the pager has detached.
@@ -181,6 +206,22 @@
         refreshLayouts.setOnLoadMoreListener(loadMoreListener);
         refreshLayouts.setOnRefreshListener(onRefreshListener);
 
+    }
+
+    /**
+     * Reads the requested tab from the launching intent on a fresh start. On a recreation the
+     * intent is ignored, so the pager keeps the page the user last moved to. Any index outside
+     * mTitles falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState == null && getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (index < 0 || index >= mTitles.length) {
+            index = 0;
+        }
+        return index;
     }
 
     /**
